The sync status pane does not reliably follow the sync it belongs to. A hide scheduled for an old result still fires after a newer state appears, so a running sync can lose its pane. The initial state is posted after the sync has started and can cover a result or reopen a pane closed by a version conflict. Repeated requests during the network check each start their own sync.

The pane should always reflect the latest state, and each result should get its full second, even when a refresh arrives. Further requests during a check should be ignored. If starting a sync throws, the pane should not stay open.

The pane is the only thing that tells the user what the sync is doing, and it also acts as a gate: checkAndStartSync returns early when statePane.isShowing() is true. If the pane is wrong, the display misleads the user and the decision to start a sync goes wrong with it. So I treat its visibility as state that needs one owner, not as a side effect of several independent runnables.

The first cause is willClose. Each call creates a new Swing timer of 1000 ms that hides the pane when it fires, and nothing keeps a reference to it. Once started it cannot be called off, whatever the pane shows by then. Event types 0, 1 and 2 are meant to keep the pane open until a later event closes it, but a timer left by an earlier result knows nothing of that.

The second cause is the gap between asking for a sync and seeing the pane. checkAndStartSync looks at isShowing() and then hands the network and login checks to the pool. Until some state reaches the event thread the pane is still hidden, so a second call passes the same test and submits a second check. The synchronized modifier does not help, because it covers only the test and the submission.

Take two quick calls where the first finds the network unreachable and the second finds it reachable with a user logged in. Today the first shows state 6 and starts a timer. If the second shows state 0 some 400 ms later, the first timer hides the pane about 600 ms into a sync that is still running. With the pane hidden, the gate is open for a third request. Under the new lines the second call sees that a check is pending and returns, so only state 6 appears, for its full second.

The third cause is ordering inside startSync. The service is called first and state 0 is posted only after that call returns. The service probably does its work on other threads, so nothing stops an event from being queued before state 0. If event 3 gets in first, the pane shows 11 or 12, is at once covered by state 0, and is then hidden by the timer, so the user never really sees the result.

Event 8 is worse. Today its handler hides the pane and opens the warning frame; if state 0 is queued behind it, the pane comes back and no timer is running to close it. From then on isShowing() is probably true for good, and every later checkAndStartSync returns at once. Posting state 0 before the service call gives the order 0 then 8, because the event queue runs posted runnables in order, and the pane ends hidden.

For the hide I use a single timer that lives as long as the controller. It does not repeat, and willClose restarts it, which cancels a pending firing and begins a new 1000 ms delay. A new showState(int, boolean) takes the place of the empty showState() stub: it stops the timer, sets the pane state, shows the pane, and schedules the hide only when asked. Every path that shows the pane goes through it, so a running state cannot forget to cancel an old hide.

I considered leaving the separate timers and having each one compare the state it was created for with the current one. That breaks down when the same state is shown twice: 7 followed by another 7 would still be cut short by the first timer. One restarted timer has no such case. If event 7 is followed 700 ms later by event 5, today the failure is visible for about 300 ms; with the restart it gets the whole second.

For overlapping requests I keep a checking flag guarded by the controller's own lock. The delicate part is when to clear it. If the pool thread cleared it directly after startSync returned, a click already queued ahead of state 0 could run with the flag clear and the pane still hidden. So the release is itself posted to the event thread, from a finally block, and therefore runs after whatever the check posted: state 6, the login prompt or state 0. By then the pane is the gate again, or there is nothing to protect.

The flag is set after the execute call, not before it. If the pool refuses the work and throws, the flag stays false and the next request is not locked out. This is safe because the release needs the same lock, so it cannot run before the method has set the flag and left. The cost is that a reachability test that never returned would block further requests on this controller; it probably has a time limit of its own, but that still has to be checked.

Showing state 0 before the service call creates one new obligation. Today an exception from the service means state 0 is never posted; with the new order it would already be queued and nothing would close it. So startSync records whether the call completed and, if not, posts a hide, while the exception itself still propagates. The task group is fully built before state 0 is posted, so a failure while building it leaves the pane alone, as now.

refleshSyncStatePane needs care too. It shows state 2 when the service says a sync is in progress, and the service may still say so for a moment after reporting a result. Today the old timer would clean up after that; once state 2 cancels the hide, the pane could stay on 2 with no further event coming. So the refresh leaves the pane alone while the close timer is running, since that means the latest word was a result. When a new sync really starts, state 0 stops the timer and a refresh works as before.

The public methods keep their names and signatures, which matters because the time flow view constructs this controller and calls both refleshSyncStatePane and checkAndStartSync on it. The state numbers do not change either: 0, 1, 2, 5, 6 and 7 pass through, and completion is 12 or 11. The null check on the app frame stays with the timed hide, in a small method that the failed-start path also uses. The version conflict still hides the pane directly, but stops the timer first so no stray hide fires later.

A test should pin down the order and the timing. With a service stub that reports event 8 from inside startSync, the pane must end hidden. With event 7 followed by event 0 inside a second, it must still be showing after that second has passed. Two calls to checkAndStartSync while the network check is held must lead to one service start, and a third call after a failed check and its hide must be accepted. A stub that throws from startSync must leave the pane hidden and the next request usable, and a refresh during a result must not replace that result with state 2.

@@ -3,8 +3,9 @@
  * pane. checkAndStartSync checks network reachability and cloud login on a pool thread, then
  * startSync hands a two-step task group to CloudDataSyncService. Progress events come back through
  * notifyStateChanged, which updates the shared statePane on the Swing event thread. Finished,
- * failed and network-error states are shown briefly and hidden by willClose a second later; a
- * version conflict hides the pane and opens a warning frame.
+ * failed and network-error states are shown briefly and hidden by willClose a second later, unless
+ * a newer state takes the pane over first; a version conflict hides the pane and opens a warning
+ * frame. While one request is still being checked, further requests are ignored.
  */
 package com.dordenia.app.timeflow.datasync.cloud;
 
@@ -42,11 +43,26 @@
     /**数据同步上下文*/
     private TimeFlowDataSyncContext dataSyncContext;
 
+    /**状态面板的关闭定时器，所有状态共用*/
+    private Timer closeTimer;
+
+    /**是否有同步请求正在检查网络和登录状态，由this锁保护*/
+    private boolean checking;
+
     {
-        // The pane and the context singleton are set in an instance initializer, so both exist
-        // before any method runs.
+        // The pane, the context singleton and the close timer are set in an instance initializer,
+        // so all of them exist before any method runs.
         statePane = new DataSyncStatePane();
         dataSyncContext = TimeFlowDataSyncContext.getInstance();
+
+        // One timer serves every state, so a newer state can call off the hide of an older one.
+        closeTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                hidePane();
+            }
+        });
+        closeTimer.setRepeats(false);
     }
 
     /**
@@ -58,47 +74,80 @@
             return;
         }
 
+        /**上一次请求仍在检查中，面板尚未显示，忽略重复请求*/
+        if (checking) {
+            return;
+        }
+
         // The network check and login lookup run on the shared pool, so a slow reachability test
-        // does not block the caller. The synchronized modifier covers only the showing check and
+        // does not block the caller. The synchronized modifier covers only the two tests above and
         // the submission, not this background work.
         FixedThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                boolean netOK = NetWorkManager.isInternetReachable(); // 检查网络
-                /**网络状态恢复时 */
-                if (netOK) {
-                    /**检查是否登录*/
-                    if (CloudUserManageService.getInstance().getCurrentUser() == null) {
-                        // With no current cloud user, a login prompt is opened on the event thread
-                        // and locked to the app frame, and no sync is started.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                //需要登录Cydow云的提示
-                                CheckCloudAlertFrame alertFrame = new CheckCloudAlertFrame();
-                                alertFrame.getMsg().setText(UIAdapterUtil.getInstance().getLocalString("TimeFlow_Sync_NeedLogin"));
-                                alertFrame.open();
-                                alertFrame.lockFrame(TimeFlowCacheManager.getAppFrame());
-                            }
-                        });
-                        return;
-                    }
-
-                    // startSync runs here on the pool thread; its pane update goes through the event thread.
-                    startSync();
-                } else {
-                    // With the network unreachable, pane state 6 is shown and hidden after a
-                    // second. This is the same state notifyStateChanged shows for a network check
-                    // failure.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            //显示网络不通，同步失败界面
-                            statePane.showState(6);
-                            TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
-                            willClose();
-                        }
-                    });
+                try {
+                    runCheck();
+                } finally {
+                    releaseCheck();
+                }
+            }
+        });
+
+        // Set only once the pool has taken the work, so a refused submission blocks nobody. The
+        // release needs this lock too and cannot overtake the assignment.
+        checking = true;
+    }
+
+    /**
+     * check network and login state, then start sync; runs on a pool thread
+     */
+    private void runCheck() {
+        boolean netOK = NetWorkManager.isInternetReachable(); // 检查网络
+        if (!netOK) {
+            // With the network unreachable, pane state 6 is shown and hidden after a second. This
+            // is the same state notifyStateChanged shows for a network check failure.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    //显示网络不通，同步失败界面
+                    showState(6, true);
+                }
+            });
+            return;
+        }
+
+        /**检查是否登录*/
+        if (CloudUserManageService.getInstance().getCurrentUser() == null) {
+            // With no current cloud user, a login prompt is opened on the event thread and locked
+            // to the app frame, and no sync is started.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    //需要登录云的提示
+                    CheckCloudAlertFrame alertFrame = new CheckCloudAlertFrame();
+                    alertFrame.getMsg().setText(UIAdapterUtil.getInstance().getLocalString("TimeFlow_Sync_NeedLogin"));
+                    alertFrame.open();
+                    alertFrame.lockFrame(TimeFlowCacheManager.getAppFrame());
+                }
+            });
+            return;
+        }
+
+        // startSync runs here on the pool thread; its pane update goes through the event thread.
+        startSync();
+    }
+
+    /**
+     * accept sync requests again after a check
+     */
+    private void releaseCheck() {
+        // Posted to the event thread so that it runs after the pane update the check has posted.
+        // Clearing the flag earlier would let a queued request in while the pane is still hidden.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimeFlowDataSyncController.this) {
+                    checking = false;
                 }
             }
         });
@@ -122,20 +171,16 @@
                         //开始同步中
                     case 2:
                         //正在执行同步
-                        statePane.showState(event.getEventType());
-                        // States 0, 1 and 2 use the event type itself as the pane state, and the
-                        // pane stays open until a later event closes it.
-                        TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
+                        // States 0, 1 and 2 use the event type itself as the pane state. They call
+                        // off a pending hide, so the pane stays open until a later event closes it.
+                        showState(event.getEventType(), false);
                         break;
                     case 3:
                         //同步完成
                         boolean hasManyFailed = dataSyncContext.hasManyFailed();
                         // Completion maps to pane state 12 when the context reports many failures
                         // and to 11 otherwise. Either state is hidden after a second.
-                        statePane.showState(hasManyFailed ?
-                                12 : 11);
-                        TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
-                        willClose();
+                        showState(hasManyFailed ? 12 : 11, true);
                         break;
                     case 5:
                         //同步失败
@@ -145,14 +190,13 @@
                         /**
                          * 返回异常状态时显示且关闭
                          */
-                        statePane.showState(event.getEventType());
                         // States 5, 6 and 7 are shown as they are and hidden after a second. Event
                         // type 4 and any other type fall to default and change nothing.
-                        TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
-                        willClose();
+                        showState(event.getEventType(), true);
                         break;
                     case 8:
                         // 同步若遇到版本不一致的问题，提示用户
+                        closeTimer.stop();
                         TimeFlowCacheManager.getAppFrame().showSyncState(false, statePane);
                         OConfirmFrame frame = createVersionFrame();
                         frame.open();
@@ -191,17 +235,31 @@
         taskGroup.addSyncTask(1, pipsSyncTask);
         taskGroup.addSyncTask(2, syncTask);
 
-        CloudDataSyncService.getInstance().startSync(taskGroup);
-
-        // The service call is made on the caller's thread; the initial state 0 is posted to the
-        // event thread only after it returns.
+        // The initial state 0 is posted before the service is called, so it is queued ahead of
+        // every event of this sync and cannot cover a later state.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                statePane.showState(0);
-                TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
-            }
-        });
+                showState(0, false);
+            }
+        });
+
+        // The service call is made on the caller's thread. If it throws, no event will follow to
+        // close the pane, so the pane is hidden here and the exception goes on to the caller.
+        boolean started = false;
+        try {
+            CloudDataSyncService.getInstance().startSync(taskGroup);
+            started = true;
+        } finally {
+            if (!started) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        hidePane();
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -213,10 +271,11 @@
             public void run() {
                 String moduleId = "a3447940-3682-1350-c354-47e751052";
                 // Shows state 2 only while the service reports a sync running for the module;
-                // otherwise nothing changes, and a hidden pane stays hidden.
-                if (CloudDataSyncService.getInstance().isSyncInProgress(moduleId)) {
-                    statePane.showState(2);
-                    TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
+                // otherwise nothing changes, and a hidden pane stays hidden. A running close timer
+                // means a result is on display, which is left to finish its second.
+                if (!closeTimer.isRunning()
+                        && CloudDataSyncService.getInstance().isSyncInProgress(moduleId)) {
+                    showState(2, false);
                 }
             }
         });
@@ -230,28 +289,41 @@
 
     }
 
-    private void showState() {
-
+    /**
+     * show a sync state on the pane, call on the event thread only
+     *
+     * @param state     pane state to show
+     * @param autoClose true to hide the pane after a short time
+     */
+    private void showState(int state, boolean autoClose) {
+        // The latest state alone decides whether the pane closes, so a hide still pending from an
+        // earlier state is dropped first.
+        closeTimer.stop();
+        statePane.showState(state);
+        TimeFlowCacheManager.getAppFrame().showSyncState(true, statePane);
+        if (autoClose) {
+            willClose();
+        }
+    }
+
+    /**
+     * hide the pane, call on the event thread only
+     */
+    private void hidePane() {
+        closeTimer.stop();
+        // The null check covers the case where no app frame is available by then.
+        if (TimeFlowCacheManager.getAppFrame() != null) {
+            TimeFlowCacheManager.getAppFrame().showSyncState(false, statePane);
+        }
     }
 
     /**
      * state change after show a short time
      */
     private void willClose() {
-        // Each call starts its own Swing timer. After 1000 ms it hides the pane on the event
-        // thread and stops itself, so it fires once. The null check covers the case where no app
-        // frame is available by then.
-        new javax.swing.Timer(1000, new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (TimeFlowCacheManager.getAppFrame() != null) {
-                    TimeFlowCacheManager.getAppFrame().showSyncState(false, statePane);
-                }
-                ((javax.swing.Timer) e.getSource()).stop();
-            }
-
-        }).start();
+        // Restarting the shared timer drops a pending hide and gives the current state its full
+        // 1000 ms. The timer does not repeat, so it hides the pane once.
+        closeTimer.restart();
     }
 
     /**
